The attempt count on this account-transfer status can't be read at all. There is no accessor, and asking the generic field lookup for id 3 throws, even though the parcel writes and reads that field. Callers need to read the count and know whether it was sent.

The class keeps four values plus a set of present field ids. The lookup OooO0O0 answers for id 1 (status), id 2 (authenticatorData) and id 4 (progress). Any other id falls through to an IllegalStateException built with "Unknown SafeParcelable id=", and the comment there says id 3 lands in that path. Yet writeToParcel emits OooO0Oo under id 3 whenever the set contains 3, and OooO0Oo(field) reports a field as set purely by set membership. So for a field with id 3 the class says "set" and then refuses to produce the value. Nothing else exposes the attempt count either, so a value carried through the parcel is effectively write-only.

I want two things, both resting on the presence set that already drives this class. The first is that OooO0O0 returns Integer.valueOf(this.OooO0Oo) for id 3, in the same way it boxes the status for id 1. The second is a pair of public methods, getAttempts and hasAttempts. The second one checks the set with Integer.valueOf(3), just as OooO0Oo(field) does.

I considered adding id 3 to the shared OooO0o field map instead. The map entries are built through factory methods for nested types only, so an int entry would need a builder this class does not use today. Plain accessors keep the scope small and match how the set is already consulted.

The exception message for genuinely unknown ids stays as it is. Only the comment on that path changes, since 3 no longer reaches it, and the header comment now says the lookup answers for ids 1 to 4. The constructor is untouched, so the creator keeps building instances exactly as before. getAttempts returns whatever the creator passed even when 3 is absent. Its comment says the value is only meaningful when hasAttempts is true, because the reader probably leaves it at a default in that case.

A test should build an instance with the set {1, 3} and attempts 2. Today, a lookup by a field with id 3 throws. Afterwards it returns 2, getAttempts gives 2 and hasAttempts gives true. With the set {1, 4}, hasAttempts gives false, and writeToParcel still omits id 3.

@@ -2,7 +2,7 @@
  * Holds a status int, a list of zzr entries, an attempt count and a zzo, along with the set of
  * field ids that were present. The set drives both directions. writeToParcel emits only the ids in
  * it, and OooO0Oo reports a field as set only when its id is in it. As a result, a round trip
- * through OooO00o_2 keeps absent fields absent. OooO0O0 answers for ids 1, 2 and 4.
+ * through OooO00o_2 keeps absent fields absent. OooO0O0 answers for ids 1 to 4.
  */
 package com.google.android.gms.auth.api.accounttransfer;
 
@@ -52,6 +52,18 @@
         return OooO0o;
     }
 
+    /**
+     * Returns the attempt count carried as field 3. Only meaningful when hasAttempts() is true.
+     */
+    public final int getAttempts() {
+        return this.OooO0Oo;
+    }
+
+    /** Reports whether field 3 is present, which also decides whether it is written out. */
+    public final boolean hasAttempts() {
+        return this.OooO00o.contains(Integer.valueOf(3));
+    }
+
     @Override
     protected final Object OooO0O0(FastJsonResponse.Field field) {
         int id = field.OooOo0O();
@@ -61,11 +73,14 @@
         if (id == 2) {
             return this.OooO0OO;
         }
+        if (id == 3) {
+            return Integer.valueOf(this.OooO0Oo);
+        }
         if (id == 4) {
             return this.OooO0o0;
         }
         int fieldId = field.OooOo0O();
-        // Any other id, including 3, ends here.
+        // Any other id ends here.
         throw new IllegalStateException(new StringBuilder(37).append("Unknown SafeParcelable id=").append(fieldId).toString());
     }
 
